The list only asks for the next page once scrolling has stopped with the footer itself as the last child on screen. By then the user has already run out of items and has to wait at the bottom for every page. A screen should be able to choose how early the next page is requested, as a number of positions ahead of the footer, and to read that choice back. Screens that choose nothing must keep today's behaviour exactly, and resetting a list for fresh data must not lose the choice.

When the scroll state becomes idle and the long condition passes, the listener takes the last child, looks up its adapter position and compares it for equality with getItemCount() + getFooterViewsCount() - 1. That expression is the footer's position. The only stopping place that starts a load is therefore one where the footer is already the last child. The user reaches the end first and the request goes out second, so the wait is built into the rule.

A small number fixes this: how many positions the footer may still be away from the last child. I call it preloadDistance and start it at 0, which means the footer itself. The value belongs to each list, because a tall card layout and a dense one need different lead. A fixed constant would suit neither and would change the request timing of every existing screen. The container that owns these lists probably never needs to know about it unless it wants early loading.

Take a list where getItemCount() gives 20 and there is one footer, so the footer sits at position 20. The user scrolls forward and stops with position 17 last on screen. Today 17 == 20 is false and nothing happens. With a distance of 3, the footer is 20 - 17 = 3 positions away, which is within 3, so startLoadMore runs. If the user stops at position 16 the gap is 4 and the load still waits for a later stop.

For the default I want equivalence, not something close to it. The obvious rewrite is position >= footerPosition - preloadDistance, but with a distance of 0 that also accepts positions beyond the computed footer position, which equality rejects. Such a position may never occur, yet I would have to be sure how header views enter into getItemCount() to claim that. Computing the gap and requiring it to be between 0 and the distance avoids the question: with a distance of 0 the only accepted gap is 0, the same test as today.

The lookup can also answer RecyclerView.NO_POSITION, which is -1, for a child that has no adapter position at that moment. Equality shrugs this off, since the footer position is never -1 when the adapter has items. A range does not: with 4 items and one footer the footer is at 4, the gap comes out as 5, and a distance of 5 or more would start a load from a meaningless position. So the new check rejects NO_POSITION before doing any arithmetic. I put the check in its own private method, because it now has enough steps to deserve a name and the listener is already deeply nested.

I considered also firing from onScrolled, so a load could begin in the middle of a fling. That would call the listener from inside a scroll callback, where a listener that changes the adapter straight away is asking for trouble, and it would alter when callers hear from this class. Keeping the trigger at idle leaves the rest of the condition as it stands: load-more enabled, no noMoreData, no load running, a non-empty adapter and a positive scrollDy. Only the place where the scroll has to stop becomes wider.

The loading flag already handles the main new risk. With a wide window the user may stop several times inside it while one request is pending, and the !loading.get() part of the condition blocks the repeats. The fallback that clears loading after three seconds can still let a slow request be followed by a second one, just as it can today for a user who scrolls forward again at the footer. I leave that timing alone. A distance larger than the whole list is harmless too: it means every forward stop may ask for more when nothing is pending.

A negative distance has no useful meaning, and stored as it is it would make the range empty and silently switch loading off. setEnableLoadMore already exists for switching it off, so the setter raises negative values to 0 and says so in its comment. The getter then returns the value in force. Setting a distance starts nothing by itself; it applies the next time scrolling stops.

The reset method describes itself as a return to the initial state, which would become misleading with a configurable distance beside it. Callers use reset between data sets, and a screen that chose a distance expects it to hold for the fresh data as well. I keep the value there and state it in the comment. The class comment needs the same care, since it says the listener is called only when scrolling stops on the footer.

Tests should pin the boundary: with the footer at 20, a distance of 3 fires at 17 and not at 16, and a distance of 0 fires at 20 and not at 19. Beyond that, a negative value should read back as 0, a chosen distance should survive reset, and a second stop inside the window during a pending load should not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that adds a footer load-more view and calls a listener when scrolling stops on the
- * footer after a scroll toward the end. The loading and noMoreData flags keep it from firing
- * again. loading is cleared by finishLoadMore, by reset, or by a fallback three seconds after the
- * start. finishLoadMore also switches the footer between its loading and no-more looks.
+ * footer, or within the preload distance before it, after a scroll toward the end. The loading and
+ * noMoreData flags keep it from firing again. loading is cleared by finishLoadMore, by reset, or by
+ * a fallback three seconds after the start. finishLoadMore also switches the footer between its
+ * loading and no-more looks.
  */
 package com.global.seller.center.dx.container.widget;
 
@@ -35,6 +36,12 @@
     private AtomicBoolean noMoreData = new AtomicBoolean();
 
     private boolean loadMoreEnabled = true;
+
+    /**
+     * How many positions the footer may still be away from the last child when scrolling stops for
+     * a load to start. 0 means the footer itself has to be the last child.
+     */
+    private int preloadDistance = 0;
 
     private OnLoadMoreListener loadMoreListener;
     private DXContainerDefaultLoadMoreView loadMoreView;
@@ -73,15 +80,29 @@
                 // stopped, no load is running, the adapter has items and the last scroll went
                 // forward.
                 if (loadMoreEnabled && !noMoreData.get() && newState == RecyclerView.SCROLL_STATE_IDLE && !loading.get() && getAdapter() != null && getAdapter().getItemCount() > 0 && scrollDy > 0 ) {
-                    int lastChildIndex = getChildCount() - 1;
-                    View lastChild = getChildAt(lastChildIndex);
-                    // the footer is the last adapter position, so reaching it triggers loading
-                    if (getChildAdapterPosition(lastChild) == getItemCount() + getFooterViewsCount() - 1) {
+                    if (isFooterWithinPreloadDistance()) {
                         startLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last child is the footer or at most preloadDistance positions before it.
+     */
+    private boolean isFooterWithinPreloadDistance() {
+        int lastChildIndex = getChildCount() - 1;
+        View lastChild = getChildAt(lastChildIndex);
+        int lastChildPosition = getChildAdapterPosition(lastChild);
+        // without a position the distance below would be meaningless
+        if (lastChildPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // the footer is the last adapter position
+        int footerPosition = getItemCount() + getFooterViewsCount() - 1;
+        int distance = footerPosition - lastChildPosition;
+        return distance >= 0 && distance <= preloadDistance;
     }
 
     private void startLoadMore() {
@@ -131,7 +152,7 @@
 
     /**
      * Returns to the initial state: no pending fallback, not loading, more data allowed, and
-     * footer text and image hidden.
+     * footer text and image hidden. The preload distance is a setting and is kept.
      */
     public void reset() {
         removeCallbacks(resetLoadingRunnable);
@@ -153,6 +174,22 @@
         }
     }
 
+    /**
+     * Sets how many positions before the footer a stopped scroll may already start loading. With 0,
+     * the default, the footer has to be reached; with 1 the last item is enough. Negative values
+     * count as 0. The new distance applies the next time scrolling stops.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance in force, which is never negative.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
